The unequal angle report labels a figure "Weight of Section", but that figure is already multiplied by the number of sections. The calculations table then puts the volume of a single section beside the weight of all of them, so the numbers do not follow from each other when the quantity is above 1.

The report should state the weight of one section and the total weight separately, each in kg and lbs. It should also give the weight per metre in kg and per foot in lbs, for comparison with steel tables. The calculations table should show each step from cross section area to total weight. Total weights must not change.

The problem is in what the report says, not in the arithmetic. `weightKG` is computed as `totalVolume * density * sectionQuantityData.inputDouble`, so it covers every section the user asked for. The result table then prints that value under "Weight of Section (Kg)", and `weightLBS` follows under "Weight of Section (Lbs)". With a quantity of 1 the label happens to be right, and with any other quantity it is wrong.

The calculations table has the same confusion in another form. `totalVolume` is the sum of `longVolume` and `shortVolume`, which is the volume of one section, because the quantity has not been applied yet. The table prints it as "Volume Calculated", then the density, then "Weight Calculated", which is the weight of all sections. A reader who multiplies the first two rows does not arrive at the third unless the quantity is 1.

The example in the comments makes this concrete: length 1000 mm, long side 75, short side 50, thickness 6 and density 7.85. The volume is 714,000 mm³ and one section weighs about 5.605 kg. If the quantity is 4, the present lines print 22.42 as the weight of the section, beside a volume of 714000 mm³. Somebody checking the report by hand gets 5.605 and has no row that explains the gap.

For the same input the new result table gives 5.605 kg and 12.357 lbs for one section, and 22.42 kg and 49.427 lbs as the total. The total is the number that was there before, now under a name that matches it. With a quantity of 1, both pairs hold the same figures, which is correct, so I do not want a special case that hides one of them.

The smallest remedy would be to rename the two existing rows to a total and stop there. That corrects the label, but the user still has to divide by the quantity to learn what one piece weighs, and that matters when somebody has to lift it or load it. The opposite remedy, dropping the quantity from the printed weight, would lose the total that the quantity input exists to produce. Printing both figures is the only version that answers both questions.

The per metre figure belongs in the same change because published tables for steel angles normally list the mass per unit length. With that row, the user can compare the entered leg widths and thickness against a table whatever the length of the piece. In the example it is 714 mm² times 1000 mm times 7.85E-6, or about 5.605 kg per metre. The equivalent per foot is about 3.766 lbs.

I could get the weight per metre by dividing the weight of one section by its length, but a length of zero would then turn the row into a meaningless value. Whether `processLengthInput` rejects zero still has to be checked, and I would rather not depend on it. Working from the cross section area avoids the division entirely. The area is the sum of the two leg widths less one thickness, multiplied by the thickness, so the corner square is counted once, just as `shortVolume` already does it. For the example that is 119 times 6, which is 714 mm² and agrees with 714,000 mm³ over 1000 mm.

A second input shows that the new figures are independent in the right way. If the length becomes 2000 mm and the quantity stays at 4, one section weighs about 11.21 kg and the total is about 44.839 kg. The weight per metre stays at 5.605 kg, because neither length nor quantity enters it. The present lines print only the 44.839 figure, and they call it the weight of the section.

The existing totals must not move, not even in the last digit. Kotlin evaluates the present product from left to right, so volume times density is already computed first and then multiplied by the quantity. Storing that intermediate result as the weight of one section and multiplying it by the quantity therefore performs the same floating point operations in the same order. The pound figure keeps the 2.20462 factor. Since three weights now need that factor, it gets a name, together with the millimetres in a metre and in a foot.

The calculations table should then read as a chain: area, length in mm, volume of one section, density, weight of one section, number of sections, total weight. The length in mm is worth a row because the input table shows it in the unit the user typed, and the product only works in millimetres. The volume keeps its `toInt` truncation and still describes one section. I leave out a volume for all sections: it adds nothing to the chain, and a large order could exceed what an `Int` holds.

A short side thinner than the thickness still makes the short leg term negative, as the comment above `shortVolume` warns. The area formula behaves consistently with it, so the new figures stay in step with the volume in that case too. Rejecting such dimensions is a separate question about validation, and I leave that behaviour alone here.

The weight rows in the result table all have one shape: a label with a unit, then a value rounded to three places. There are now six of them, so a small private function that builds one row keeps the rounding and the markup in a single place. The other tables mix units into the value cell, so I keep those rows written out as they are.

Nothing changes for the calling screen, which only tests the Boolean from `calculateResult()`. The email text is produced from `displayHTML` by `FCHtmlFunctions.htmlToEmailText`, so it picks up the new rows without further work. They use the same table markup as the old ones, and the only new character is the superscript two in mm², which probably passes through as the superscript three does. The comments on the weights, on the worked example and at the top of the class need to say which weight is meant, since that ambiguity is what went wrong.

A test should run the example with a quantity of 4 and check that the report holds 5.605 for one section and 22.42 for the total. It should then change only the length and confirm that the per metre and per foot rows keep their values. A run with a quantity of 1 should show equal figures for one section and for the total. It is also worth checking that `emailHTML` contains the new labels, because that text is derived rather than built directly.

@@ -4,7 +4,8 @@
  * state holder that callers read through a property, and a matching parser object turns its raw
  * text and unit into a number. calculateResult clears old error flags, parses all six inputs, and
  * flags every bad field with its parser's message before returning false. On success it computes
- * the two leg volumes in mm³ and the weight in kg and lbs. It then fills displayHTML and emailHTML
+ * the two leg volumes in mm³, then the weight in kg and lbs of one section and of all sections
+ * together, and the weight per metre and per foot. It then fills displayHTML and emailHTML
  * and copies them into the shared FCHtmlData object for the report screen.
  */
 package `in`.co.obtato.civilengineering.calculators.weight
@@ -35,9 +36,35 @@
      */
     private var longVolume = 0.0
     private var shortVolume = 0.0
+    /**
+     * Volume in mm³ of one section, whatever the quantity.
+     */
     private var totalVolume = 0.0
+    /**
+     * Cross section area in mm², with the corner square counted once. It depends only on the leg
+     * widths and the thickness, so the weights per metre and per foot that are built on it do not
+     * change with section length or quantity.
+     */
+    private var sectionArea = 0.0
+    private var weightPerMetreKG = 0.0
+    private var weightPerFootLBS = 0.0
+    /**
+     * Weight of a single section.
+     */
+    private var sectionWeightKG = 0.0
+    private var sectionWeightLBS = 0.0
+    /**
+     * Weight of all sections together, that is the weight of one section times the quantity.
+     */
     private var weightKG = 0.0
     private var weightLBS = 0.0
+
+    /**
+     * Conversion factors for the weights shown in the report.
+     */
+    private val lbsPerKG = 2.20462
+    private val mmPerMetre = 1000.0
+    private val mmPerFoot = 304.8
 
     var notesURL = "https://www.engineering-notes.example/unequal-angles-weight-calculator/"
 
@@ -205,11 +232,22 @@
         // A short side thinner than the thickness makes this term negative.
         shortVolume = sectionLengthData.lengthMM * (sectionShortSideData.lengthMM - sectionThicknessData.lengthMM) * sectionThicknessData.lengthMM
         totalVolume = longVolume + shortVolume
-        // Dividing g/cm³ by 1.0E6 gives kg/mm³. Continuing the example, 714,000 × 7.85E-6 is about
-        // 5.605 kg per section, and with quantity 1 about 12.357 lbs.
+        // Dividing g/cm³ by 1.0E6 gives kg/mm³.
         density = materialDensityData.inputDouble / 1.0E6
-        weightKG = totalVolume * density * sectionQuantityData.inputDouble
-        weightLBS = weightKG * 2.20462
+
+        // Continuing the example, 714,000 × 7.85E-6 is about 5.605 kg or 12.357 lbs for one
+        // section. With quantity 4 the total is about 22.42 kg or 49.427 lbs.
+        sectionWeightKG = totalVolume * density
+        sectionWeightLBS = sectionWeightKG * lbsPerKG
+        weightKG = sectionWeightKG * sectionQuantityData.inputDouble
+        weightLBS = weightKG * lbsPerKG
+
+        // The area leaves out one corner square, as the short leg's volume does: (75 + 50 - 6) × 6
+        // is 714 mm². Working from the area rather than dividing a weight by the section length
+        // keeps these two figures free of a division by zero.
+        sectionArea = (sectionLongSideData.lengthMM + sectionShortSideData.lengthMM - sectionThicknessData.lengthMM) * sectionThicknessData.lengthMM
+        weightPerMetreKG = sectionArea * mmPerMetre * density
+        weightPerFootLBS = sectionArea * mmPerFoot * density * lbsPerKG
 
 
         // Plain assignment, not append, so each successful run starts a fresh report.
@@ -218,8 +256,12 @@
         displayHTML += "<h3>Result</h3>" +
                 "<table>" +
                 "<tr><td>Number of Sections</td><td>${sectionQuantity.input}</td></tr>" +
-                "<tr><td>Weight of Section (Kg)</td><td>${FCMath.round(weightKG, 3)}</td></tr>" +
-                "<tr><td>Weight of Section (Lbs)</td><td>${FCMath.round(weightLBS, 3)}</td></tr>" +
+                weightRow("Weight of One Section", "Kg", sectionWeightKG) +
+                weightRow("Weight of One Section", "Lbs", sectionWeightLBS) +
+                weightRow("Total Weight", "Kg", weightKG) +
+                weightRow("Total Weight", "Lbs", weightLBS) +
+                weightRow("Weight per Metre", "Kg/m", weightPerMetreKG) +
+                weightRow("Weight per Foot", "Lbs/ft", weightPerFootLBS) +
                 "</table>"
 
         // This table lists the short side before the long side, the reverse of the order used for
@@ -232,13 +274,20 @@
                 "<tr><td>section Thickness</td><td>${sectionThicknessData.inputStringWithUnit}</td></tr>" +
                 "</table>"
 
-        // toInt truncates the total volume to a whole number, and density is multiplied back by
-        // 1.0E6 so it shows in g/cm³.
+        // The rows follow the calculation step by step: area times length gives the volume of one
+        // section, volume times density its weight, and that weight times the number of sections
+        // the total.
+        // toInt truncates the volume to a whole number, and density is multiplied back by 1.0E6
+        // so it shows in g/cm³.
         displayHTML += "<h3>CALCULATIONS</h3>" +
                 "<table>" +
-                "<tr><td>Volume Calculated</td><td>${totalVolume.toInt()} mm\u00b3</td></tr>" +
+                "<tr><td>Cross Section Area</td><td>${FCMath.round(sectionArea, 3)} mm\u00b2</td></tr>" +
+                "<tr><td>Section Length</td><td>${FCMath.round(sectionLengthData.lengthMM, 3)} mm</td></tr>" +
+                "<tr><td>Volume of One Section</td><td>${totalVolume.toInt()} mm\u00b3</td></tr>" +
                 "<tr><td>${materialType.spinnerValue} Density</td><td>${FCMath.round(density * 1.0E6, 3)} g/cm\u00b3</td></tr>" +
-                "<tr><td>Weight Calculated</td><td>${FCMath.round(weightKG, 3)} Kg.</td></tr>" +
+                "<tr><td>Weight of One Section</td><td>${FCMath.round(sectionWeightKG, 3)} Kg.</td></tr>" +
+                "<tr><td>Number of Sections</td><td>${sectionQuantity.input}</td></tr>" +
+                "<tr><td>Total Weight</td><td>${FCMath.round(weightKG, 3)} Kg.</td></tr>" +
                 "</table>"
 
         //plain text html
@@ -255,4 +304,13 @@
         return true
     }
 
+    /**
+     * Builds one row of the result table, with the unit in brackets after the label and the weight
+     * rounded to three decimal places.
+     */
+    private fun weightRow(label: String, unit: String, weight: Double) : String
+    {
+        return "<tr><td>$label ($unit)</td><td>${FCMath.round(weight, 3)}</td></tr>"
+    }
+
 }
